The code that turns a database row into a document file or a scan file is written out in full in every read method: three times for DocFileRoom and four times for ScanFileRoom. A new or renamed column has to be changed in each copy, and a missed copy would silently return incomplete objects. Please give each of these two entities one definition of how its row is read, used by all seven read methods. Results must not change, including the order of rows, the exceptions thrown, and the different treatment of a NULL curvePath in lists and in single lookups.

The seven methods that read document files and scan files all follow one pattern. Inside the try block each resolves column positions by name with getColumnIndexOrThrow, creates an entity, and copies the columns into it one at a time. The SQL and the bound arguments differ between the methods, but the copying hardly does. DocFileRoom has seven columns and three copies of that code, and ScanFileRoom has eight columns and four copies.

The cost appears as soon as the schema changes. Suppose ScanFileRoom gains a column. Somebody then has to add an index lookup and an assignment in four methods. If one method is forgotten, nothing fails to compile and nothing throws, because each entity is created empty and filled by separate assignments. The forgotten method simply returns objects whose new property still has its default value, and the other three return it filled.

The copies have also started to differ, which makes them hard to compare by eye. Some have comments where others have none, and the list methods for scan files indent the createTimeMillis lookup differently. One difference is real: the two single-row lookups for scan files apply !! to curvePath, while the two list methods assign cursor.getString directly. A reader has to go through four long blocks to find that out, so I want it stated in one place.

I put the mapping into two small private classes, DocFileReader and ScanFileReader. Each takes the cursor, resolves its column positions in property initialisers, and has a read function that builds one entity from the row the cursor is on. The query methods keep their SQL, their binding, their loop or moveToFirst call, and the finally block that closes the cursor and releases the statement.

A plain function that takes a cursor and returns an entity would be shorter, but it would have to look up every column by name for every row. The present methods resolve the positions once before the loop, and I want to keep that. For a list of 200 document files, such a function would do 1400 lookups where today there are 7. Holding the positions in an object created once per query keeps the count at 7.

I also considered a generic helper that takes the statement and a mapping lambda and owns the cursor as well. It would remove more repetition, but it would move the acquire and release pairing away from the methods that create the statement. That is a separate decision about resource handling. The problem here is the knowledge of columns, so I leave the query and cleanup code where it is.

The moment at which columns are resolved matters for an empty result. Today getColumnIndexOrThrow runs before the row count is read and before moveToNext or moveToFirst, so a missing column throws even when no row matches. Each method therefore creates its reader as the first statement of the try block. If I created it inside the loop, a wrong schema would go unnoticed until the first row arrived.

Because the reader is created inside the try block, an exception from its initialisers takes the same path as before. The finally block still calls cursor.close() and statement.release(). The reader does not own the cursor and never moves or closes it. It only reads from the current row, so it needs no cleanup of its own.

For document files the three copies agree on every column, so DocFileReader can take over their expressions unchanged. Take a row with id 3, type 2 and a NULL uri. Under the present code cursor.isNull(uriIndex) is true, the if expression gives null, and !! throws NullPointerException in all three methods. With the reader the same expression is evaluated after id, model and type are set, and the same exception comes out. A NULL size behaves the same way.

For scan files I have to keep the difference in curvePath. Take a row with id 7 and a NULL curvePath. Today getScanFileById and getBeanByFileName throw NullPointerException at the !!, while the list methods pass the result of cursor.getString to the property without that check. What happens next in the lists depends on how ScanFileRoom declares curvePath, and that still has to be checked there. I should not decide that question as a side effect of this work.

So read in ScanFileReader takes a curvePathRequired parameter. The lookups pass true and get the !!, and the lists pass false and get the plain assignment. I give the parameter no default, so every call says which rule it follows. For the row with id 7, a lookup still throws and a list still hands over whatever cursor.getString returns. For a row whose curvePath is "a,b", both forms store "a,b".

One small simplification needs a check. The lookups now test isNull before calling getString, whereas the reader applies !! directly to the result of getString. The Android SQLite cursor returns null from getString for a NULL column, and the list methods already call it without asking isNull first, so the outcome is the same. The type of createTimeMillis also stays distinct: a String for document files and a Long for scan files. I keep a comment about that, since the shared column name invites a mistake.

Nothing changes for callers. The method signatures stay as they are, and the readers are private nested classes, so no other file can come to depend on them. The database class creates this implementation with kinds 3, 4 and 5 for its three DAOs, and kind plays no part in how a row is read. The only new import is android.database.Cursor, which the readers need for their constructor parameter.

A test should use an in-memory database and compare all seven methods with the rows that were inserted. It should give every column a distinct value, so that swapped assignments such as contrast and brightness are caught. It should also pin down an empty list for no match, null from the single lookups, and the NullPointerException for a NULL uri, a NULL size and a NULL curvePath in the lookups. The schema may forbid some of those NULL values, in which case a hand-built cursor or table is probably needed for those cases.

@@ -11,6 +11,7 @@
 package app.room.dao
 
 import android.bluetooth.BluetoothAdapter
+import android.database.Cursor
 import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.util.Log
@@ -317,6 +318,37 @@
     }
 
     /**
+     * Maps the cursor's current row to a DocFileRoom. Column positions are resolved by name once,
+     * when the reader is created, so a missing column throws even if the cursor has no rows. The
+     * caller moves and closes the cursor.
+     */
+    private class DocFileReader(private val cursor: Cursor) {
+        private val idIndex = getColumnIndexOrThrow(cursor, "id")
+        private val modelIndex = getColumnIndexOrThrow(cursor, "model")
+        private val typeIndex = getColumnIndexOrThrow(cursor, "type")
+        private val uriIndex = getColumnIndexOrThrow(cursor, "uri")
+        private val nameIndex = getColumnIndexOrThrow(cursor, "name")
+        private val createTimeMillisIndex = getColumnIndexOrThrow(cursor, "createTimeMillis")
+        private val sizeIndex = getColumnIndexOrThrow(cursor, "size")
+
+        fun read(): DocFileRoom {
+            val item = DocFileRoom()
+            item.id = cursor.getInt(idIndex)
+            item.model = cursor.getString(modelIndex)
+            item.type = cursor.getInt(typeIndex)
+            // uri and size must be non-NULL in every row that is read. The !! throws
+            // NullPointerException on a NULL column.
+            item.uri = (if (cursor.isNull(uriIndex)) null else cursor.getString(uriIndex))!!
+            item.name = cursor.getString(nameIndex)
+            // createTimeMillis is read as a String here, while ScanFileReader reads a column of
+            // the same name as a Long.
+            item.createTimeMillis = cursor.getString(createTimeMillisIndex)
+            item.size = (if (cursor.isNull(sizeIndex)) null else cursor.getString(sizeIndex))!!
+            return item
+        }
+    }
+
+    /**
      * Returns the DocFileRoom rows whose type equals the argument, newest createTimeMillis first.
      * It never returns null; no match gives an empty list.
      */
@@ -333,43 +365,11 @@
         val cursor =
             query(database, statement, false, null)
         try {
-            val idIndex =
-                getColumnIndexOrThrow(cursor, "id")
-            val modelIndex =
-                getColumnIndexOrThrow(cursor, "model")
-            val typeIndex =
-                getColumnIndexOrThrow(cursor, "type")
-            val uriIndex =
-                getColumnIndexOrThrow(cursor, "uri")
-            val nameIndex =
-                getColumnIndexOrThrow(cursor, "name")
-            val createTimeMillisIndex =
-                getColumnIndexOrThrow(cursor, "createTimeMillis")
-            val sizeIndex =
-                getColumnIndexOrThrow(cursor, "size")
+            val reader = DocFileReader(cursor)
             val arrayList =
                 ArrayList<DocFileRoom>(cursor.count)
             while (cursor.moveToNext()) {
-                val item = DocFileRoom()
-                item.id = cursor.getInt(idIndex)
-                item.model = cursor.getString(modelIndex)
-                item.type = cursor.getInt(typeIndex)
-                // uri and size must be non-NULL in every matching row. The !! throws
-                // NullPointerException on a NULL column, and the finally block still closes the
-                // cursor.
-                item.uri =
-                    (if (cursor.isNull(uriIndex)) null else cursor.getString(
-                        uriIndex
-                    ))!!
-                item.name = cursor.getString(nameIndex)
-                // createTimeMillis is read as a String for document files, while the scan-file
-                // methods read a column of the same name as a Long.
-                item.createTimeMillis = cursor.getString(createTimeMillisIndex)
-                item.size =
-                    (if (cursor.isNull(sizeIndex)) null else cursor.getString(
-                        sizeIndex
-                    ))!!
-                arrayList.add(item)
+                arrayList.add(reader.read())
             }
             return arrayList
         } finally {
@@ -403,44 +403,52 @@
         val cursor =
             query(database, statement, false, null)
         try {
-            val idIndex =
-                getColumnIndexOrThrow(cursor, "id")
-            val modelIndex =
-                getColumnIndexOrThrow(cursor, "model")
-            val typeIndex =
-                getColumnIndexOrThrow(cursor, "type")
-            val uriIndex =
-                getColumnIndexOrThrow(cursor, "uri")
-            val nameIndex =
-                getColumnIndexOrThrow(cursor, "name")
-            val createTimeMillisIndex =
-                getColumnIndexOrThrow(cursor, "createTimeMillis")
-            val sizeIndex =
-                getColumnIndexOrThrow(cursor, "size")
+            val reader = DocFileReader(cursor)
             val arrayList =
                 ArrayList<DocFileRoom>(cursor.count)
             while (cursor.moveToNext()) {
-                val item = DocFileRoom()
-                item.id = cursor.getInt(idIndex)
-                item.model = cursor.getString(modelIndex)
-                item.type = cursor.getInt(typeIndex)
-                // The same non-NULL rule for uri and size applies as in getDocFilesByType.
-                item.uri =
-                    (if (cursor.isNull(uriIndex)) null else cursor.getString(
-                        uriIndex
-                    ))!!
-                item.name = cursor.getString(nameIndex)
-                item.createTimeMillis = cursor.getString(createTimeMillisIndex)
-                item.size =
-                    (if (cursor.isNull(sizeIndex)) null else cursor.getString(
-                        sizeIndex
-                    ))!!
-                arrayList.add(item)
+                arrayList.add(reader.read())
             }
             return arrayList
         } finally {
             cursor.close()
             statement.release()
+        }
+    }
+
+    /**
+     * Maps the cursor's current row to a ScanFileRoom, resolving column positions once in the same
+     * way as DocFileReader.
+     */
+    private class ScanFileReader(private val cursor: Cursor) {
+        private val idIndex = getColumnIndexOrThrow(cursor, "id")
+        private val modelIndex = getColumnIndexOrThrow(cursor, "model")
+        private val filePathIndex = getColumnIndexOrThrow(cursor, "filePath")
+        private val fileNameIndex = getColumnIndexOrThrow(cursor, "fileName")
+        private val contrastIndex = getColumnIndexOrThrow(cursor, "contrast")
+        private val brightnessIndex = getColumnIndexOrThrow(cursor, "brightness")
+        private val curvePathIndex = getColumnIndexOrThrow(cursor, "curvePath")
+        private val createTimeMillisIndex = getColumnIndexOrThrow(cursor, "createTimeMillis")
+
+        /**
+         * The single-row lookups pass true, so a NULL curvePath throws NullPointerException. The
+         * list methods pass false and read curvePath without that check.
+         */
+        fun read(curvePathRequired: Boolean): ScanFileRoom {
+            val item = ScanFileRoom()
+            item.id = cursor.getInt(idIndex)
+            item.model = cursor.getString(modelIndex)
+            item.filePath = cursor.getString(filePathIndex)
+            item.fileName = cursor.getString(fileNameIndex)
+            item.contrast = cursor.getInt(contrastIndex)
+            item.brightness = cursor.getInt(brightnessIndex)
+            if (curvePathRequired) {
+                item.curvePath = cursor.getString(curvePathIndex)!!
+            } else {
+                item.curvePath = cursor.getString(curvePathIndex)
+            }
+            item.createTimeMillis = cursor.getLong(createTimeMillisIndex)
+            return item
         }
     }
 
@@ -464,37 +472,11 @@
         val cursor =
             query(database, statement, false, null)
         try {
-            val idIndex =
-                getColumnIndexOrThrow(cursor, "id")
-            val modelIndex =
-                getColumnIndexOrThrow(cursor, "model")
-            val filePathIndex =
-                getColumnIndexOrThrow(cursor, "filePath")
-            val fileNameIndex =
-                getColumnIndexOrThrow(cursor, "fileName")
-            val contrastIndex =
-                getColumnIndexOrThrow(cursor, "contrast")
-            val brightnessIndex =
-                getColumnIndexOrThrow(cursor, "brightness")
-            val curvePathIndex =
-                getColumnIndexOrThrow(cursor, "curvePath")
-            val createTimeMillisIndex =
-              getColumnIndexOrThrow(cursor, "createTimeMillis")
+            val reader = ScanFileReader(cursor)
             val arrayList =
               ArrayList<ScanFileRoom>(cursor.count)
             while (cursor.moveToNext()) {
-                val item = ScanFileRoom();
-                item.id = cursor.getInt(idIndex)
-                item.model = cursor.getString(modelIndex)
-                item.filePath = cursor.getString(filePathIndex)
-                item.fileName = cursor.getString(fileNameIndex)
-                item.contrast = cursor.getInt(contrastIndex)
-                item.brightness = cursor.getInt(brightnessIndex)
-                // Unlike getScanFileById and getBeanByFileName, this method reads curvePath
-                // without a !! check.
-                item.curvePath = cursor.getString(curvePathIndex)
-                item.createTimeMillis = cursor.getLong(createTimeMillisIndex)
-                arrayList.add(item)
+                arrayList.add(reader.read(curvePathRequired = false))
             }
             return arrayList
         } finally {
@@ -523,35 +505,11 @@
         val cursor =
             query(database, statement, false, null)
         try {
-            val idIndex =
-                getColumnIndexOrThrow(cursor, "id")
-            val modelIndex =
-                getColumnIndexOrThrow(cursor, "model")
-            val filePathIndex =
-                getColumnIndexOrThrow(cursor, "filePath")
-            val fileNameIndex =
-                getColumnIndexOrThrow(cursor, "fileName")
-            val contrastIndex =
-                getColumnIndexOrThrow(cursor, "contrast")
-            val brightnessIndex =
-                getColumnIndexOrThrow(cursor, "brightness")
-            val curvePathIndex =
-                getColumnIndexOrThrow(cursor, "curvePath")
-            val createTimeMillisIndex =
-              getColumnIndexOrThrow(cursor, "createTimeMillis")
+            val reader = ScanFileReader(cursor)
             val arrayList =
               ArrayList<ScanFileRoom>(cursor.count)
             while (cursor.moveToNext()) {
-                val item = ScanFileRoom();
-                item.id = cursor.getInt(idIndex)
-                item.model = cursor.getString(modelIndex)
-                item.filePath = cursor.getString(filePathIndex)
-                item.fileName = cursor.getString(fileNameIndex)
-                item.contrast = cursor.getInt(contrastIndex)
-                item.brightness = cursor.getInt(brightnessIndex)
-                item.curvePath = cursor.getString(curvePathIndex)
-                item.createTimeMillis = cursor.getLong(createTimeMillisIndex)
-                arrayList.add(item)
+                arrayList.add(reader.read(curvePathRequired = false))
             }
             return arrayList
         } finally {
@@ -574,38 +532,9 @@
         val cursor =
             query(database, statement, false, null)
         try {
-            val idIndex =
-                getColumnIndexOrThrow(cursor, "id")
-            val modelIndex =
-                getColumnIndexOrThrow(cursor, "model")
-            val typeIndex =
-                getColumnIndexOrThrow(cursor, "type")
-            val uriIndex =
-                getColumnIndexOrThrow(cursor, "uri")
-            val nameIndex =
-                getColumnIndexOrThrow(cursor, "name")
-            val createTimeMillisIndex =
-                getColumnIndexOrThrow(cursor, "createTimeMillis")
-            val sizeIndex =
-                getColumnIndexOrThrow(cursor, "size")
+            val reader = DocFileReader(cursor)
             if (cursor.moveToFirst()) {
-                val item = DocFileRoom()
-                item.id = cursor.getInt(idIndex)
-                item.model = cursor.getString(modelIndex)
-                item.type = cursor.getInt(typeIndex)
-                // A matching row with a NULL uri or size throws NullPointerException instead of
-                // returning a partly filled object.
-                item.uri =
-                    (if (cursor.isNull(uriIndex)) null else cursor.getString(
-                        uriIndex
-                    ))!!
-                item.name = cursor.getString(nameIndex)
-                item.createTimeMillis = cursor.getString(createTimeMillisIndex)
-                item.size =
-                    (if (cursor.isNull(sizeIndex)) null else cursor.getString(
-                        sizeIndex
-                    ))!!
-                result = item
+                result = reader.read()
             }
             return result
         } finally {
@@ -681,35 +610,9 @@
         val cursor =
             query(database, statement, false, null)
         try {
-            val idIndex =
-                getColumnIndexOrThrow(cursor, "id")
-            val modelIndex =
-                getColumnIndexOrThrow(cursor, "model")
-            val filePathIndex =
-                getColumnIndexOrThrow(cursor, "filePath")
-            val fileNameIndex =
-                getColumnIndexOrThrow(cursor, "fileName")
-            val contrastIndex =
-                getColumnIndexOrThrow(cursor, "contrast")
-            val brightnessIndex =
-                getColumnIndexOrThrow(cursor, "brightness")
-            val curvePathIndex =
-                getColumnIndexOrThrow(cursor, "curvePath")
-            val createTimeMillisIndex =
-                getColumnIndexOrThrow(cursor, "createTimeMillis")
+            val reader = ScanFileReader(cursor)
             if (cursor.moveToFirst()) {
-                val item = ScanFileRoom()
-                item.id = cursor.getInt(idIndex)
-                item.model = cursor.getString(modelIndex)
-                item.filePath = cursor.getString(filePathIndex)
-                item.fileName = cursor.getString(fileNameIndex)
-                item.contrast = cursor.getInt(contrastIndex)
-                item.brightness = cursor.getInt(brightnessIndex)
-                item.curvePath = (if (cursor.isNull(curvePathIndex)) null else cursor.getString(
-                    curvePathIndex
-                ))!!
-                item.createTimeMillis = cursor.getLong(createTimeMillisIndex)
-                result = item
+                result = reader.read(curvePathRequired = true)
             }
             return result
         } finally {
@@ -736,37 +639,11 @@
         val cursor =
             query(database, statement, false, null)
         try {
-            val idIndex =
-                getColumnIndexOrThrow(cursor, "id")
-            val modelIndex =
-                getColumnIndexOrThrow(cursor, "model")
-            val filePathIndex =
-                getColumnIndexOrThrow(cursor, "filePath")
-            val fileNameIndex =
-                getColumnIndexOrThrow(cursor, "fileName")
-            val contrastIndex =
-                getColumnIndexOrThrow(cursor, "contrast")
-            val brightnessIndex =
-                getColumnIndexOrThrow(cursor, "brightness")
-            val curvePathIndex =
-                getColumnIndexOrThrow(cursor, "curvePath")
-            val createTimeMillisIndex =
-                getColumnIndexOrThrow(cursor, "createTimeMillis")
+            val reader = ScanFileReader(cursor)
             // When several rows share the fileName, only the first one the cursor yields is
             // returned.
             if (cursor.moveToFirst()) {
-                val item = ScanFileRoom()
-                item.id = cursor.getInt(idIndex)
-                item.model = cursor.getString(modelIndex)
-                item.filePath = cursor.getString(filePathIndex)
-                item.fileName = cursor.getString(fileNameIndex)
-                item.contrast = cursor.getInt(contrastIndex)
-                item.brightness = cursor.getInt(brightnessIndex)
-                item.curvePath = (if (cursor.isNull(curvePathIndex)) null else cursor.getString(
-                    curvePathIndex
-                ))!!
-                item.createTimeMillis = cursor.getLong(createTimeMillisIndex)
-                result = item
+                result = reader.read(curvePathRequired = true)
             }
             return result
         } finally {
